The community graph can be built from an edge file or edge by edge, and the two ways are meant to give the same graph. The tests do not show that they do. The file-built graph is checked only through its printed summary, which cannot tell whether the weight column was read, whether neighbours were recorded, or whether each edge is stored both ways. The structural checks exist only for the edge-by-edge graph. I want tests that show a graph read from a file has the same vertices, neighbours, weights, two-way edges and random picking as one built by hand.

Right now graphSummaryOfAPath writes two lines, "a  b 1" and "b\tc 2", loads them with Graph.fromFile and compares what statistics and pathInfo print against one literal string. That is the only check on a graph that comes from a file. The other graph tests (verticesAreSharedByNameAndEdgesStoredBothWays and randomVertexSkipsExcludedAndReturnedVerticesThenGivesNull) build their graph with addEdge. So size, neighbours, findEdge, totalWeight and randomVertex are covered for the edge-by-edge path only.

The gap matters because the summary is coarse. The first two lines of that summary are "Vertices: 3" and "Average degree: 1.3333334". For the path a–b–c that is four edge endpoints over three vertices. Neither number uses the third column. A reader that parsed the weight wrongly, or ignored it, would still print both lines unchanged. I cannot tell from the expected "Average path length: 1.0" alone whether that line depends on the weights, so I do not want to rely on it. It is also not clear from the summary that each file line ends up stored under both directions, the way the addEdge test proves with assertSame.

The outcome I want is that a file-built graph is held to the same standard as a hand-built one. The header comment already says the file covers "building it from a file or edge by edge". I extend that sentence to say the two are checked to agree, so the comment stays true.

The first new case reuses the same two-line file with its odd whitespace. It asserts size 3, neighbours of b as {a, c} and neighbours of a as {b}. It checks that findEdge returns a non-null edge for a→b and b→c, and that the reverse lookups return the same object. Two nulls would pass assertSame, so the non-null check comes first. That needs assertNotNull from org.junit.Assert, which the file already imports from. The weights are pinned through totalWeight: b is 1 + 2 = 3.0 and c is 2.0, compared with a 0.0 delta as the existing 10.0 check does. With the present code nothing fixes these numbers for a file. With the new case, a fromFile that dropped or misread the third column would fail on 3.0.

The second new case goes the other way. It builds a–b and b–c with new WeightedEdge(1) and new WeightedEdge(2) through addEdge and expects exactly the summary the file version prints. That ties the two construction routes together through the same printed output. If they ever diverge, for example in how weights feed the path length, one of the two summary tests fails.

To keep that expected text in one place, I lift the literal from graphSummaryOfAPath into a PATH_SUMMARY constant next to NL. I also add a summary helper that wraps the Scratch.output call running statistics then pathInfo. graphSummaryOfAPath keeps its assertion and compares the very same string it compared before. Only the literal has moved, so no check is loosened. The helper declares throws Exception, as the tests that call Scratch.output already do.

I considered asserting the file-built graph equal to the hand-built one directly. I do not know whether Graph defines equality, and adding that would be a stock equals change outside this file. Comparing observable behaviour (size, neighbours, weights, shared edge objects, printed summary) tests what callers actually use.

The third new case covers randomVertex on a file graph. The existing test shows the contract on a hand-built graph: excluded vertices are skipped, each vertex comes at most once, and null follows once all are used up. I load the same path file, loop with an empty exclusion set and fail on any repeat. I expect {a, b, c} back, then null even when a is passed as excluded. This probably matters for community generation, which likely picks owners from a graph it read from social-network.txt. A file reader that produced duplicate vertices for "b" on two lines would show up here as a fourth value or a repeat.

A small vertices helper builds a Set<Vertex> from names. The new cases compare against several vertex sets, and writing new Vertex("x") three times per set buries the intent. I leave the existing tests' Set.of(new Vertex(...)) expressions alone. They are correct as they stand, and changing them is not part of this work.

As for edge cases, the file deliberately mixes two spaces and a tab, as the original summary test does. So the structural checks also show the whitespace handling reaches the stored graph, not just the count of vertices. Vertex b appears on both lines, so the neighbours and totalWeight of b prove that the two mentions merge into one vertex, as the addEdge test proves for separate Vertex objects. The end a has only b as neighbour and the size is 3, which pins down that no stray vertex is created from the trailing weight token.

Nothing outside the test file changes. Every call the new cases make (Graph.fromFile, addEdge, size, neighbours, findEdge, totalWeight, randomVertex, statistics, pathInfo, Scratch.write and Scratch.output) is already used elsewhere in this class in the same form. The only new import is assertNotNull, from the same JUnit Assert class the other static imports come from.

@@ -1,5 +1,6 @@
 /*
- * Covers the community graph: building it from a file or edge by edge, random vertex picking and
+ * Covers the community graph: building it from a file or edge by edge, with both ways checked to give
+ * the same vertices, neighbours, weights and summary, random vertex picking and
  * community generation by spreading activation. Also covers the content-based edge file, writing
  * groups and the statistics histograms. File-driven tests write their input with Scratch and read
  * back what the mains write.
@@ -7,6 +8,7 @@
 package sk.lorbetia.bifrost.communities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,37 @@
     private static final String NL = System.lineSeparator();
 
     /**
+     * What statistics then pathInfo print for the path a–b–c with weights 1 and 2.
+     */
+    private static final String PATH_SUMMARY = "Vertices: 3" + NL + "Average degree: 1.3333334" + NL
+            + "Average path length: 1.0" + NL;
+
+    /**
      * Splits on the platform line separator into a set, for files whose line order is not fixed.
      */
     private static Set<String> lines(String text) {
         return new HashSet<String>(Arrays.asList(text.split(NL)));
+    }
+
+    /**
+     * Builds a set of vertices from their names.
+     */
+    private static Set<Vertex> vertices(String... names) {
+        Set<Vertex> set = new HashSet<Vertex>();
+        for (String name : names) {
+            set.add(new Vertex(name));
+        }
+        return set;
+    }
+
+    /**
+     * Captures what statistics then pathInfo print for the graph.
+     */
+    private static String summary(Graph graph) throws Exception {
+        return Scratch.output(() -> {
+            graph.statistics();
+            graph.pathInfo();
+        });
     }
 
     @Test
@@ -42,11 +71,25 @@
         Scratch.write("path.txt", "a  b 1", "b\tc 2");
         Graph graph = Graph.fromFile("path.txt");
 
-        String summary = Scratch.output(() -> {
-            graph.statistics();
-            graph.pathInfo();
-        });
-        assertEquals("Vertices: 3" + NL + "Average degree: 1.3333334" + NL + "Average path length: 1.0" + NL, summary);
+        assertEquals(PATH_SUMMARY, summary(graph));
+    }
+
+    @Test
+    public void fileGraphHoldsNeighboursWeightsAndEdgesBothWays() throws Exception {
+        Scratch.write("path.txt", "a  b 1", "b\tc 2");
+        Graph graph = Graph.fromFile("path.txt");
+
+        assertEquals(3, graph.size());
+        assertEquals(vertices("a", "c"), graph.neighbours(new Vertex("b")));
+        assertEquals(vertices("b"), graph.neighbours(new Vertex("a")));
+        // Each line's edge is stored for both directions, as with addEdge.
+        assertNotNull(graph.findEdge(new Vertex("a"), new Vertex("b")));
+        assertNotNull(graph.findEdge(new Vertex("b"), new Vertex("c")));
+        assertSame(graph.findEdge(new Vertex("a"), new Vertex("b")), graph.findEdge(new Vertex("b"), new Vertex("a")));
+        assertSame(graph.findEdge(new Vertex("b"), new Vertex("c")), graph.findEdge(new Vertex("c"), new Vertex("b")));
+        // The third column is the weight: b's total is 1 + 2, and c has only its edge of 2.
+        assertEquals(3.0, graph.totalWeight(new Vertex("b")), 0.0);
+        assertEquals(2.0, graph.totalWeight(new Vertex("c")), 0.0);
     }
 
     @Test
@@ -67,6 +110,16 @@
     }
 
     @Test
+    public void edgeByEdgeGraphPrintsTheSameSummaryAsTheFile() throws Exception {
+        // The same path as path.txt in graphSummaryOfAPath, built without a file.
+        Graph graph = new Graph();
+        graph.addEdge(new Vertex("a"), new Vertex("b"), new WeightedEdge(1));
+        graph.addEdge(new Vertex("b"), new Vertex("c"), new WeightedEdge(2));
+
+        assertEquals(PATH_SUMMARY, summary(graph));
+    }
+
+    @Test
     public void randomVertexSkipsExcludedAndReturnedVerticesThenGivesNull() {
         Graph graph = new Graph();
         graph.addEdge(new Vertex("a"), new Vertex("b"), new WeightedEdge(1));
@@ -82,6 +135,21 @@
         // Once every vertex has been returned, even an empty exclusion set gives null, so the
         // graph remembers what it returned.
         assertNull(graph.randomVertex(new HashSet<Vertex>()));
+    }
+
+    @Test
+    public void fileGraphRandomVertexGivesEachVertexOnceThenNull() throws Exception {
+        Scratch.write("path.txt", "a  b 1", "b\tc 2");
+        Graph graph = Graph.fromFile("path.txt");
+
+        Set<Vertex> returned = new HashSet<Vertex>();
+        Vertex vertex;
+        // b is named on both lines but must come back only once.
+        while ((vertex = graph.randomVertex(new HashSet<Vertex>())) != null) {
+            assertTrue(vertex + " again", returned.add(vertex));
+        }
+        assertEquals(vertices("a", "b", "c"), returned);
+        assertNull(graph.randomVertex(vertices("a")));
     }
 
     @Test
